Each of Dispatcher's ad roles is pinned by a single happy-path case, so several plausible regressions would slip through unnoticed. A flag lookup that only checks whether the preferences file exists would pass. So would forwarding that collapses a repeated request, or that pushes something into the sink when the Dispatcher is built. Enable calls that stick to the first web view they ever saw would pass too. I want the suite to cover flags stored as false, repeated and absent requests, and web views swapped after first use, with the header comment describing the wider coverage.

The flag test installs a fake services package through the Robolectric package manager and gives it a data directory under the app's cache. It writes "enabled" as true into that package's "google_ads_flags" preferences, then checks that a fresh Dispatcher reads true for "enabled" and false for "missing". That separates a set key from an absent key. It does not separate a key that is stored true from a key that is stored false. An implementation that answered true for any key present in the file would pass. So would one that answered true whenever the file had any entries. I want a case where "enabled" is stored as false while a second key, "other", is stored as true in the same file. The expected reads are then false and true, so the answer has to come from the key's own value.

The new case needs the same installation steps as the existing one: building the PackageInfo, pointing dataDir at the cache, calling installPackage, and opening the package context. Copying that block would be noisy, so I move it into a private static helper that takes the Context and returns the SharedPreferences for "google_ads_flags". Each caller then writes its own values and commits.

The helper returns the preferences rather than taking the values to write. That keeps the existing comment about commit() being synchronous next to the call that actually commits. Both tests keep their own edit chains, which makes it plain what each one stores. The helper declares throws Exception because createPackageContext can throw a checked exception. Both test methods already declare it.

The original flag test keeps its checks exactly as they are. The false read before installation stays, the true read for "enabled" after installation stays, and the false read for "missing" stays. Only the installation lines move into the helper.

Robolectric gives every test a fresh application, so installing the package again in the second test does not collide with the first. The helper can run once per test without any cleanup.

For forwarding, the current test sends two distinct Request objects and expects the sink's list to equal [first, second]. That pins down order and single delivery for distinct requests. It says nothing about sending the same Request twice. A Dispatcher that deduplicated, perhaps through a set, would still pass it.

I add a case that sends request, other, request in that order. The expected sink contents are Arrays.asList(request, other, request). If the forwarding deduplicated, the list would probably come out as [request, other] and the assertEquals would fail. With plain in-order forwarding it matches.

I also add a short case that builds a Dispatcher around a new y1_2 and forwards nothing. It then checks that sink.requests is empty. I use isEmpty() instead of comparing to a specific list type, because all the existing test relies on is that requests compares equal to a List. Any Collection supports isEmpty().

For enabling, the current test sets the web view only after one call has been made, then expects exactly one f0Calls on it. That shows a missing web view is tolerated and a present one is called. It does not show that the Dispatcher looks up the container's web view at each call. An implementation that cached the first non-null web view it saw would pass.

My new case builds two h2_2 instances, firstView and secondView. It sets firstView and enables once, then swaps in secondView and enables twice. Under per-call lookup, firstView ends with 1 call and secondView with 2. Under caching, firstView would probably end with 3 and secondView with 0, and the assertions would catch that. I only call setEnabled(true), as the existing test does. I make no claim about whether setEnabled(false) reaches the web view, because nothing in the current test says how that is counted.

Finally, the header comment lists what the tests cover, so I extend it to mention keys stored as false, absent and repeated requests, and a web view that is replaced. A new SharedPreferences import comes with the helper's return type. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks Dispatcher's ad-related roles under Robolectric. Each Dispatcher is built from the object
  * it works through, and the test then watches that object. The tests cover flags read from another
- * package's shared preferences, readiness taken from a connection, in-order forwarding of
- * requests, and enable calls that reach a web view only once one is set.
+ * package's shared preferences (including keys stored as false), readiness taken from a
+ * connection, in-order forwarding of requests (including none at all and the same request sent
+ * again), and enable calls that reach a web view only once one is set, and then whichever web view
+ * is current at the time of the call.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import ads.Request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -39,6 +42,31 @@
         // Before the services package is installed, the test expects the flag to read false.
         assertFalse(new Dispatcher(context).getFlag("enabled"));
 
+        // commit() writes synchronously, so the value is stored before the next Dispatcher reads
+        // it.
+        installServicesFlags(context).edit().putBoolean("enabled", true).commit();
+
+        // A new Dispatcher is built after the install; a set key must read true and an absent key
+        // false.
+        Dispatcher dispatcher = new Dispatcher(context);
+        assertTrue(dispatcher.getFlag("enabled"));
+        assertFalse(dispatcher.getFlag("missing"));
+    }
+
+    @Test
+    public void flagsStoredAsFalseReadFalse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installServicesFlags(context).edit().putBoolean("enabled", false).putBoolean("other", true).commit();
+
+        // A key stored as false must read false even while another key in the same file is true,
+        // so the answer comes from the key's value and not from the key or file merely existing.
+        Dispatcher dispatcher = new Dispatcher(context);
+        assertFalse(dispatcher.getFlag("enabled"));
+        assertTrue(dispatcher.getFlag("other"));
+    }
+
+    // Installs a fake services package and returns its flag preferences, ready to be written.
+    private static SharedPreferences installServicesFlags(Context context) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         info.applicationInfo = new ApplicationInfo();
@@ -47,16 +75,8 @@
         // somewhere to be written.
         info.applicationInfo.dataDir = context.getCacheDir() + "/gms";
         shadowOf(context.getPackageManager()).installPackage(info);
-        // commit() writes synchronously, so the value is stored before the next Dispatcher reads
-        // it.
-        context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY)
-                .getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
-
-        // A new Dispatcher is built after the install; a set key must read true and an absent key
-        // false.
-        Dispatcher dispatcher = new Dispatcher(context);
-        assertTrue(dispatcher.getFlag("enabled"));
-        assertFalse(dispatcher.getFlag("missing"));
+        return context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY)
+                .getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -80,6 +100,28 @@
     }
 
     @Test
+    public void nothingIsForwardedUntilAsked() {
+        y1_2 sink = new y1_2();
+        new Dispatcher(sink);
+        // Building a Dispatcher alone must not push anything into the sink.
+        assertTrue(sink.requests.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedRequestIsForwardedEachTime() {
+        y1_2 sink = new y1_2();
+        Request request = new Request();
+        Request other = new Request();
+        Dispatcher dispatcher = new Dispatcher(sink);
+        dispatcher.forwardRequest(request);
+        dispatcher.forwardRequest(other);
+        dispatcher.forwardRequest(request);
+        // Sending the same request again must reach the sink again, in its place, and not be
+        // dropped as a duplicate.
+        assertEquals(Arrays.asList(request, other, request), sink.requests);
+    }
+
+    @Test
     public void enablingReachesTheWebViewWhenSet() {
         AdContainer container = new AdContainer();
         Dispatcher dispatcher = new Dispatcher(container);
@@ -90,4 +132,21 @@
         dispatcher.setEnabled(true);
         assertEquals(1, container.webView.f0Calls);
     }
+
+    @Test
+    public void enablingFollowsAReplacedWebView() {
+        AdContainer container = new AdContainer();
+        Dispatcher dispatcher = new Dispatcher(container);
+        h2_2 firstView = new h2_2();
+        h2_2 secondView = new h2_2();
+        container.webView = firstView;
+        dispatcher.setEnabled(true);
+        // After the web view is swapped, calls must reach the new one and leave the old one alone,
+        // so the web view has to be looked up at each call rather than kept from the first.
+        container.webView = secondView;
+        dispatcher.setEnabled(true);
+        dispatcher.setEnabled(true);
+        assertEquals(1, firstView.f0Calls);
+        assertEquals(2, secondView.f0Calls);
+    }
 }
